The one-argument setter path stores whatever text it is given, so a text field wired through it has no way to cap its length. Fixed-size inputs such as codes or short profile fields can grow without bound, including from a long paste. A caller should be able to choose a maximum length for stored strings, while every existing use keeps storing values unchanged.

As a one-argument callback, `invoke(Object value)` calls `state.setValue(value)` and returns `yi3.a`. It never looks at `subject` or `kind`. That makes it a good fit for a text field's onValueChange: the profile settings fields and the TOTP password field use it this way. The weakness is that the state takes any string, however long. Each screen that wants a fixed-size input would have to wrap or replace this callback just to cut the text. Since the class's job is to be the setter for a single state, the limit belongs here.

I am adding an opt-in limit. A new `maxLength` field defaults to `NO_MAX_LENGTH` (-1), and a new state-only constructor, `ClickAction(MutableState, byte, int)`, sets it. The existing two- and three-argument paths and the six-argument captures constructor assign `NO_MAX_LENGTH`. That keeps every current caller, and every subclass that goes through those constructors, storing values exactly as today. The field stays final like its neighbours, so every constructor has to assign it. A negative limit passed to the new constructor is rejected with an IllegalArgumentException, so -1 can only come from the default and never from a caller's typo.

I am truncating rather than rejecting the whole update. When typing one character at a time the two give the same result. For a paste, truncation keeps the useful prefix instead of silently dropping the input. Only `String` values are cut. A Boolean from a switch's onCheckedChange, null, or any other object passes through untouched, and I avoid forcing some other CharSequence into a String. One edge case needs care: if the cut would leave a high surrogate as the last char, I take one char fewer so the state never holds half a surrogate pair. A limit of 0 stores the empty string and skips the surrogate check entirely. The no-argument click path is unchanged, because it stores `subject` or dispatches on `kind`, neither of which is user text.

Some examples. With `new ClickAction(state, kind)` and the value "1234567", the state receives "1234567" both before and after this change. With `new ClickAction(state, kind, 6)`, the same input stores "123456". The input "12345" stores "12345", since 5 is not greater than 6. If the sixth char is the high half of an emoji, only the first five chars are stored.

The comment inside `invoke(Object value)` says the argument is stored as it is. I am rewriting it to describe the string cut. The new field and constructor get their own comments. Tests should cover four things: existing constructors still store long strings whole, a String over the limit is cut to exactly `maxLength` chars, non-String values pass through with a limit set, and the surrogate boundary case. A further test should check that the `i` view, which forwards to `invoke(value)`, applies the same limit.

@@ -32,9 +32,32 @@
      * between the dispatch path and the plain store.
      */
     public final Object[] captures;
+    /**
+     * Longest String the one-argument path stores, or NO_MAX_LENGTH. Longer strings are cut to
+     * this many chars before they reach the state; other values are stored as they are.
+     */
+    public final int maxLength;
+
+    /** The maxLength of every action built without one: strings are stored whole. */
+    public static final int NO_MAX_LENGTH = -1;
 
     public ClickAction(MutableState state, byte kind) {
         this(null, state, kind);
+    }
+
+    /**
+     * A state-only action whose one-argument path cuts strings to maxLength chars, for a text
+     * field that must not grow past a fixed size.
+     */
+    public ClickAction(MutableState state, byte kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("ClickAction maxLength must not be negative: " + maxLength);
+        }
+        this.subject = null;
+        this.state = state;
+        this.kind = kind;
+        this.captures = null;
+        this.maxLength = maxLength;
     }
 
     public ClickAction(Object subject, MutableState state, byte kind) {
@@ -42,6 +65,7 @@
         this.state = state;
         this.kind = kind;
         this.captures = null;
+        this.maxLength = NO_MAX_LENGTH;
     }
 
     /**
@@ -54,6 +78,7 @@
         this.state = fifth;
         this.kind = kind;
         this.captures = new Object[] {first, second, third, fourth};
+        this.maxLength = NO_MAX_LENGTH;
     }
 
     @Override
@@ -72,8 +97,17 @@
 
     @Override
     public Object invoke(Object value) {
-        // The argument is stored as it is. Neither subject nor kind is consulted, so every kind
-        // behaves as a plain setter through this path.
+        // The argument is stored as it is unless it is a String longer than maxLength; then only
+        // its first maxLength chars are stored, one fewer when that cut would split a surrogate
+        // pair. Neither subject nor kind is consulted, so every kind behaves as a setter here.
+        if (maxLength != NO_MAX_LENGTH && value instanceof String && ((String) value).length() > maxLength) {
+            String text = (String) value;
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            value = text.substring(0, end);
+        }
         state.setValue(value);
         return yi3.a;
     }
